An incremental gather always works through every pending source bill of a scheme, so a large backlog makes one run arbitrarily long. Callers should be able to limit how many pending bills an incremental run takes per scheme, lowest ids first, leaving the rest pending for a later run. Without a limit nothing changes, and a full gather always ignores it.

The paging loop runs under `while (true)` and leaves normally only when a page comes back empty. `pageSize` bounds a single query, not the run: with a backlog of any size, an incremental run keeps asking for the next ids until none are left. Shrinking the batch size only produces more pages, so nothing here lets a caller keep one run short and spread a backlog over several.

I want an optional limit on the service, set before `collect`, with 0 as the default and anything at or below 0 meaning no limit. The timed gather task builds the service with its two constructor arguments and then calls `collect(entireCollect)`; it never sets a limit, so it keeps walking all pages. The limit belongs to incremental runs only. Those skip bills whose sync status is not 0, so what one run leaves behind is still pending for the next. A full gather has no such memory: limited, it would take the same lowest ids every time and never reach the others.

The tempting shortcut is to pass the remaining allowance as the query's top value. That counts ids before the incremental check, so already synced bills would use up the fetch, and with an allowance of 1 the loop would step through synced bills one id per query. I therefore keep the page size as it is and trim `waitSyncIdSet` after `removeIf`. The set has no useful order, so I sort before limiting; this makes the lowest pending ids win and the choice repeatable. The running total counts ids at the moment they are picked, once per id, and the loop condition checks it before another page is queried. That condition also guarantees the number given to `limit` is never negative.

Take a page size of 800 and pending ids 1..1000. Today the pages are 1..800 and 801..1000, followed by an empty one, and all 1000 ids go on. With a limit of 900, the first page takes 800, the second is trimmed to 801..900, and the loop stops without a third query; 901..1000 stay pending. With a limit of 50 and ids 1..790 already synced, the first page contributes only 791..800, so the second contributes 801..840. Advancing `lastId` past trimmed ids does no harm, because trimming anything means the limit is reached, and the next run starts again from 0.

The paging comment says the loop ends only on an empty page, which stops being true, so it has to change too. Tests should pin down the limit falling inside a page, exactly on a page boundary, and after a page that is mostly synced. They should also check that a full gather with a limit set still takes everything, and that 0 and negative values behave as no limit. A second incremental run picking up the remainder depends on the sync status having been updated by then, which probably happens separately and should be checked in an integration test.

@@ -76,6 +76,11 @@
     private ICollectStrategy collectStrategy;
 
     /**
+     * 增量采集时单个方案每次最多采集的源单数，小于等于0表示不限制
+     */
+    private int maxIncrementalBills = 0;
+
+    /**
      * Both arguments are stored as given; schemeIds is copied into a HashSet on each run, so a
      * repeated id is passed only once, and collectStrategy supplies the user and each scheme's
      * organization set.
@@ -83,6 +88,15 @@
     public FpmCollectService(List<Long> schemeIds, ICollectStrategy collectStrategy) {
         this.schemeIds = schemeIds;
         this.collectStrategy = collectStrategy;
+    }
+
+    /**
+     * 设置增量采集时单个方案每次最多采集的源单数，超出部分保持待同步，由后续增量采集处理
+     * 全量采集不受此限制
+     * @param maxIncrementalBills 最多采集的源单数，小于等于0表示不限制
+     */
+    public void setMaxIncrementalBills(int maxIncrementalBills) {
+        this.maxIncrementalBills = maxIncrementalBills;
     }
 
     /**
@@ -149,10 +163,13 @@
 
             // 按id分页采集，每页一个事务
             long lastId = 0L;
+            // Number of source bills picked so far; only maintained when an incremental limit is set.
+            int pickedCount = 0;
             // Keyset paging: each query asks for at most pageSize ids greater than lastId in
-            // ascending order, and the loop ends only on an empty page. Example: pageSize 800 and
-            // ids 1..1000 give pages 1..800 and 801..1000, then an empty page.
-            while (true) {
+            // ascending order, and the loop ends on an empty page or, in an incremental run, once
+            // maxIncrementalBills ids are picked. Example: pageSize 800 and ids 1..1000 give pages
+            // 1..800 and 801..1000, then an empty page; a limit of 900 stops after id 900.
+            while (entireCollect || maxIncrementalBills <= 0 || pickedCount < maxIncrementalBills) {
                 DynamicObjectCollection idCollection = QueryServiceHelper.query(entityName, "id",
                         new QFilter[]{new QFilter("id", ">", lastId), qFilter}, "id", pageSize);
                 if (idCollection.isEmpty()) {
@@ -171,6 +188,13 @@
                 if (!entireCollect) {
                     // 增量采集：只采集待同步（状态为0）或未登记同步信息的源单
                     waitSyncIdSet.removeIf(id -> syncMap.containsKey(id) && syncMap.get(id).getStatus() != 0);
+                    if (maxIncrementalBills > 0) {
+                        // Trimmed after the check above, so bills already synced do not use up the
+                        // limit; the lowest ids are kept and the rest stay pending.
+                        waitSyncIdSet = waitSyncIdSet.stream().sorted()
+                                .limit(maxIncrementalBills - pickedCount).collect(Collectors.toSet());
+                        pickedCount += waitSyncIdSet.size();
+                    }
                 }
                 // A page left with no ids after the incremental check opens no transaction.
                 if (waitSyncIdSet.isEmpty()) {
